The interstitial callback for the speed test screen repeats the same block of event reporting in all four overrides: click, dismiss, failed to show and show. Only the event name differs, and each copy spells that name twice, once for the device log and once for Firebase, so the two can drift apart unnoticed. The reporting should exist once, with each callback stating only which event happened. Event names, the log tag, the order of work on dismissal and the way a reporting failure is contained must all stay as they are.

Each of the four overrides carries its own copy of one sequence: open a try, write the event name with Log.d under the tag "hjhfgdfddf", read Controller.mFirebaseAnalytics, and either send a z1_2 built with that same name or raise the uninitialized-property exception. The click, dismiss and failed-to-show copies match apart from the event string, and the show copy follows the same pattern. Nothing in the sequence depends on which callback is running, so the repetition carries no information beyond the name.

The cost is twofold. Any change to how events are sent has to be made four times, and a missed copy still compiles. Within each copy the event name is also typed twice, as the Log.d message and as the z1_2 argument. If someone renames one and not the other, logcat and Firebase disagree about what happened, and nothing flags it. The repetition also buries the interesting part: in onAdDismissedFullScreenContent the reporting sits between the relaunch and the layout changes and takes more room than either.

I want one private method, logEvent, that takes the event name and does the whole sequence, try and catch included. The name then appears once per callback and feeds both destinations. A narrower option is to share only the Firebase branch and leave Log.d and the try in every override. That would keep the doubled name and four identical catch clauses, which is most of what is wrong here, so I prefer to move everything. The method can be static, because the sequence uses only static state and its argument.

The show callback's body is already exactly what the shared method needs, at the same nesting depth. So onAdShowedFullScreenContent becomes a single call, and its former body continues under the logEvent signature with the literal replaced by eventName. The comment in onAdClicked about an unset Controller.mFirebaseAnalytics describes the shared sequence rather than clicks, so it belongs at the top of logEvent, where it covers every event. I keep its wording, since an unset field still throws inside the try.

Dismissal is the place where order matters. The reporting must stay after finish() and startActivity(), and before speedTestLayout is made visible. The call to logEvent goes precisely where the try stands now, and the comment explaining why logging follows the relaunch stays beside it, because that reason is specific to dismissal. The method declares no checked exception and handles its failures itself, so the layout calls after it are reached in the same cases as today.

Take a dismissal with analytics set. Today Log.d writes "speed_test_activity_inter_dismiss" and a z1_2 with "speed_test_activity_inter_dismiss" goes to analytics.b. With the new code, logEvent("speed_test_activity_inter_dismiss") passes that one string to both calls, with the same tag and the same null, null and false arguments around it. Now take a click while Controller.mFirebaseAnalytics is null. Today the log line is written, throwUninitializedPropertyAccessException raises, the catch prints the trace and the callback returns. Afterwards the same happens one call deeper, so the only trace of the change is an extra logEvent frame in the printed stack.

Nothing outside has to change. The rating dialog's click listener creates this callback from an ActivitySpeedTest and hands it to setFullScreenContentCallback, and neither the overrides' signatures nor the way the object is built is affected. Since logEvent is private, it also adds nothing that other code could start to depend on.

A test should pin the mapping from callback to event name: click, dismiss, fail_to_show and show, each with the speed_test_activity_inter_ prefix, and each reaching logcat and analytics with identical text. A second case should leave Controller.mFirebaseAnalytics null and check that all four callbacks still return normally. For dismissal it should also check that startActivity is requested before the event is logged and that the layout changes still follow. That probably needs a stubbed activity, because the callback works directly on its binding.

@@ -35,22 +35,7 @@
 
     @Override
     public final void onAdClicked() {
-        // An unset Controller.mFirebaseAnalytics throws inside the try, so the failure is printed
-        // and the callback returns normally.
-        try {
-            Log.d("hjhfgdfddf", "speed_test_activity_inter_click");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analytics = firebaseAnalytics.a;
-                Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "speed_test_activity_inter_click", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logEvent("speed_test_activity_inter_click");
     }
 
     /**
@@ -65,22 +50,9 @@
         this.speedTestActivity.finish();
         this.speedTestActivity.startActivity(new Intent(this.speedTestActivity, ActivitySpeedTest.class).putExtra(ActivitySpeedTest.START_TEST, true));
         Objects.requireNonNull(this.speedTestActivity);
-        try {
-            // This is logged after the relaunch has been requested, so a logging failure cannot
-            // block the relaunch.
-            Log.d("hjhfgdfddf", "speed_test_activity_inter_dismiss");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analytics = firebaseAnalytics.a;
-                Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "speed_test_activity_inter_dismiss", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This is logged after the relaunch has been requested, so a logging failure cannot
+        // block the relaunch.
+        logEvent("speed_test_activity_inter_dismiss");
         // Only the speed-test layout stays shown.
         this.speedTestActivity.getBinding().speedTestLayout.setVisibility(View.VISIBLE);
         this.speedTestActivity.getBinding().startLayout.setVisibility(View.GONE);
@@ -99,31 +71,27 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        logEvent("speed_test_activity_inter_fail_to_show");
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        logEvent("speed_test_activity_inter_show");
+    }
+
+    /**
+     * Writes the event name to logcat and sends it to Firebase under the same name.
+     */
+    private static void logEvent(String eventName) {
+        // An unset Controller.mFirebaseAnalytics throws inside the try, so the failure is printed
+        // and the callback returns normally.
         try {
-            Log.d("hjhfgdfddf", "speed_test_activity_inter_fail_to_show");
+            Log.d("hjhfgdfddf", eventName);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             if (firebaseAnalytics != null) {
                 m2_2 analytics = firebaseAnalytics.a;
                 Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "speed_test_activity_inter_fail_to_show", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        try {
-            Log.d("hjhfgdfddf", "speed_test_activity_inter_show");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analytics = firebaseAnalytics.a;
-                Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "speed_test_activity_inter_show", null, false));
+                analytics.b(new z1_2(analytics, null, eventName, null, false));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
